Recording a box with an out-of-range temperature takes two presses of the conclude button. The observation field only appears after a press has already failed. Only then can the user type the required note and press again. This is confusing at a collection point, where the user is scanning many boxes quickly.

The observation area should follow the temperature as it is typed. It should appear as soon as the value is out of range and hide when the value is empty or back in range. A user who fills the note up front should be able to save with one press. A note typed earlier must not be lost just because the temperature passes through an in-range value while it is being edited.

Today the observation area (editObs, textLimit and textErroTemperatura) is only shown or hidden inside onBtnConcluir, from the background thread. When the trimmed temperature fails TipoTemperatura.confereTemperaturaByTipo, that code does three things. It posts a block that sets the "Temperatura fora do range!" error, fills textErroTemperatura with the formatted explanation built from the type name and strRange, and makes the three views visible. Then, still on the worker thread, it reads editObs. On the first press that field is normally empty, so err becomes true and nothing is saved. The existing comment says so outright: the record is only saved when the user types an observation and presses again.

So the two-press flow is not an accident of layout. It follows from the area being revealed only as a side effect of validation. The user has no way to know an observation is needed until the save is refused.

The remedy I want is to watch editTemperatura while it is edited and show or hide the area right there. The file already attaches a TextWatcher to editObs to keep the counter in textLimit up to date. Adding a second watcher of the same shape to editTemperatura in initXml fits the existing style and needs no new import, since Editable, TextWatcher and View are already imported. Its afterTextChanged passes the trimmed text to a small private method. That method hides the area when the value is empty or in range and shows it otherwise.

Since the same show and hide sequences are now needed from two places, I am pulling them out of the lambdas in onBtnConcluir into two private helpers. One helper shows the area. It builds the same String.format text with the same `<br>` layout and the same closing sentence, passes it through StringXmlUtils.getHtml into textErroTemperatura, and makes the three views visible. The other helper hides the area. onBtnConcluir then posts calls to these helpers with runOnUiThread instead of carrying its own copies, so the two paths cannot drift apart.

The field error stays out of the show helper on purpose. Putting "Temperatura fora do range!" on the field after every keystroke of a half-typed number would nag the user mid-entry. In the press path the posted lambda sets that error first and then calls the show helper, so on a press the user sees exactly what they see today.

The most important decision is what hiding does to the observation text. The in-range branch of onBtnConcluir hides the views and also resets textLimit to LIMIT_OBS, empties textErroTemperatura and clears editObs. If the watcher did the same on every in-range keystroke, a note could be wiped by an intermediate value. For example, a user who has written a note and then corrects the temperature by deleting digits may pass through a value that happens to be in range. So the hide helper takes a flag. The watcher calls it without clearing, which only sets the visibility to GONE. The in-range branch of onBtnConcluir calls it with clearing, which repeats today's full reset in the same order: visibility first, then the counter, the explanation and the observation text.

Not clearing while typing is safe for what gets stored. In onBtnConcluir, obs starts as the empty string and is only read from editObs inside the out-of-range branch. A note that is hidden but kept therefore never reaches PontoCaixa when the confirmed temperature is in range. It is also still cleared on that press, exactly as now.

Partial input needs care. While typing a negative or decimal value, the field can briefly hold something like "-" that is not a number yet. I do not know how confereTemperaturaByTipo treats such text. It probably returns false, but it might throw. I wrap the watcher's check in a try with an empty catch, like the editObs watcher does. If it throws, the area keeps whatever state it had. If it returns false, the area simply shows for an instant until more digits arrive. That flicker is harmless, and the press path still validates the final value.

Threading stays sound. TextWatcher callbacks run on the UI thread, so the watcher calls the helpers directly. The worker thread in onBtnConcluir keeps going through runOnUiThread, now with `() -> ocultarAreaObservacao(true)` and a lambda that sets the error and then calls the show helper. Reading editObs on the worker thread right after posting is unchanged behaviour. The difference is that the user will usually have typed the note before pressing, so the read sees it.

Here is an example, assuming confereTemperaturaByTipo returns false for "12" with the box type in use. Today the user types 12 and presses conclude. The area appears, obs is "", err is true and nothing is saved. The user then writes a note and presses again, and the record is saved with that note. With the watcher, the area and explanation appear as soon as "12" is typed, and the user writes the note. On the first press, the out-of-range branch still sets the field error and re-shows the area. obs is then the note, err stays false, and the record is saved in one press.

Now take an in-range value, say "5" if that passes for the type. Nothing changes. The watcher keeps the area hidden, and the press clears everything and saves with an empty observation. If the user first typed "12", wrote a note and then changed the value to "5", the area hides while typing but the note survives in the hidden field. On the press it is cleared, and the record gets an empty observation just as it would today.

An empty temperature also hides the area without clearing. The press path still reports "Temperatura é obrigatório!" as before. The initial state of the area is left to the layout, because the watcher only fires on changes and the field starts empty.

Other comments need mending. The comment in onBtnConcluir claiming that the first out-of-range press usually blocks saving is no longer the normal case. It will say that the area is usually already visible from typing, so a note entered beforehand is saved on the first press, and that an empty note still blocks saving. The class header will say the observation field is revealed as soon as an out-of-range temperature is typed. Nothing about the extras, the result Intent, the duplicate check or the model calls changes, so the launching screen's use of the activity is unaffected.

A test, most naturally an instrumented one, should pin several things down. Typing an out-of-range value makes editObs, textLimit and textErroTemperatura visible with the range explanation, without a field error. Typing over a note with an in-range value hides the area but keeps the note's text. A single press with an out-of-range value and a non-empty note finishes with RESULT_OK and a PontoCaixa whose observation is that note. A press with an in-range value still saves an empty observation and resets textLimit to 400.

@@ -3,7 +3,8 @@
  * either an existing box record or a scanned code as extras, and the user confirms the code and
  * enters a temperature. Pressing conclude validates on a background thread and reports problems
  * through field errors posted to the UI thread. An out-of-range temperature reveals an observation
- * field that must be filled before saving. A valid entry is inserted, or the existing record
+ * field as soon as it is typed, and that field must be filled before saving. A valid entry is
+ * inserted, or the existing record
  * updated, through PontoCaixaModel. The saved record and the list position go back to the caller
  * as the activity result.
  */
@@ -145,6 +146,22 @@
         editTemperatura = findViewById(R.id.editTemperatura);
         editTemperatura.setHint(strRange);
         editTemperatura.setEnabled(true);
+        // The observation area follows the temperature while it is typed, so the user can fill the
+        // required observation before pressing conclude instead of after a refused press.
+        editTemperatura.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                atualizarAreaObservacao(editable.toString().trim());
+            }
+        });
         btnConcluir = findViewById(R.id.btnConcluir);
         btnConcluir.setOnClickListener(view -> onBtnConcluir());
         btnCancelar = findViewById(R.id.btnCancelar);
@@ -152,6 +169,52 @@
 
     }
 
+
+    /**
+     * Reflects the temperature being typed: the observation area appears as soon as the value is
+     * out of range and hides again when it is empty or back in range. The observation text is kept
+     * while typing, so a note is not lost when an intermediate value passes through the range.
+     */
+    private void atualizarAreaObservacao(String temp) {
+        try {
+            if (temp.equals("") || TipoTemperatura.confereTemperaturaByTipo(temp, tipoCaixa)) {
+                ocultarAreaObservacao(false);
+            } else {
+                mostrarAreaObservacao();
+            }
+        } catch (Exception e) {
+            // A partial value such as "-" may not be a number yet; the area keeps its state.
+        }
+    }
+
+    /**
+     * Shows the out-of-range explanation together with the observation field and its counter.
+     * Must run on the UI thread.
+     */
+    private void mostrarAreaObservacao() {
+        String s = String.format("A temperatura está fora do range.<br>%s: %s<br><br>%s",
+                TipoTemperatura.getNomeTipoCaixa(tipoCaixa), strRange, "Para continuar, insira uma observação ou altere a temperatura");
+        textErroTemperatura.setText(StringXmlUtils.getHtml(s));
+        editObs.setVisibility(View.VISIBLE);
+        textLimit.setVisibility(View.VISIBLE);
+        textErroTemperatura.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the observation area. With limpar set, the explanation and the observation are also
+     * cleared and the counter reset, as done when an in-range temperature is confirmed. Must run
+     * on the UI thread.
+     */
+    private void ocultarAreaObservacao(boolean limpar) {
+        editObs.setVisibility(View.GONE);
+        textLimit.setVisibility(View.GONE);
+        textErroTemperatura.setVisibility(View.GONE);
+        if (limpar) {
+            textLimit.setText(String.valueOf(LIMIT_OBS));
+            textErroTemperatura.setText("");
+            editObs.setText("");
+        }
+    }
 
     private void onBtnConcluir() {
         openLoading(this, "Verificando Caixa");
@@ -179,32 +242,20 @@
                     // In range: the observation area is hidden and cleared, and obs stays empty
                     // for the save.
                     if (TipoTemperatura.confereTemperaturaByTipo(temp, tipoCaixa)) {
-                        runOnUiThread(() -> {
-                            editObs.setVisibility(View.GONE);
-                            textLimit.setVisibility(View.GONE);
-                            textErroTemperatura.setVisibility(View.GONE);
-                            textLimit.setText(String.valueOf(LIMIT_OBS));
-                            textErroTemperatura.setText("");
-                            editObs.setText("");
-                        });
+                        runOnUiThread(() -> ocultarAreaObservacao(true));
                     } else {
                         // Out of range: the field error and explanatory message are shown and the
-                        // observation area is revealed.
+                        // observation area is revealed (usually it is already visible from typing).
                         runOnUiThread(() -> {
                             editTemperatura.setError("Temperatura fora do range!");
-                            String s = String.format("A temperatura está fora do range.<br>%s: %s<br><br>%s",
-                                    TipoTemperatura.getNomeTipoCaixa(tipoCaixa), strRange, "Para continuar, insira uma observação ou altere a temperatura");
-                            textErroTemperatura.setText(StringXmlUtils.getHtml(s));
-                            editObs.setVisibility(View.VISIBLE);
-                            textLimit.setVisibility(View.VISIBLE);
-                            textErroTemperatura.setVisibility(View.VISIBLE);
+                            mostrarAreaObservacao();
                         });
 
                         // Out-of-range temperature requires an observation
                         obs = editObs.getText().toString().trim();
-                        // On the first out-of-range press the observation is usually still empty,
-                        // which blocks saving; once the user types one and presses again, the
-                        // record is saved with it.
+                        // The area appears while the temperature is typed, so an observation
+                        // entered beforehand is saved on the first press; an empty one still
+                        // blocks saving.
                         if (obs.equals("")) {
                             err = true;
                         }
